The keypad controller can replay a digit string as animated key presses, with a marker sliding onto each key, but no caller can start it or stop it. Nothing ever sends the first step, so the whole sequence is unreachable. The loop also assumes a password is set and that a marker view exists, but the change-password screen sets the password to null. We want callers to be able to start a replay of a digit string, with or without a marker, and to stop it cleanly. This makes the keypad usable for guided demos.

The handler has two cooperating messages. Message 3 takes a KeyPress, turns the character at charIndex into a digit by subtracting '0', and calls highlightKey. With a marker view, highlightKey slides the marker onto the key and, when the slide ends, calls scheduleRelease. Without a marker, it calls scheduleRelease at once. scheduleRelease presses the key and posts message 4 two hundred milliseconds later. Message 4 releases the key, clicks it through clickListener, hides the marker and, if there is another character, advances charIndex and calls fadeOutKey, which posts message 3 again. The one gap is the start: message 3 is only ever posted from fadeOutKey, and fadeOutKey only runs from message 4. No KeyPress is ever built, so the feature cannot run.

Two assumptions in message 4 also stop it from working for every caller. The advance condition dereferences password.length(). The change-password flow calls setPassword with null while the user chooses a new code, so a replay on that screen would throw after the first key. Message 4 also always continues through fadeOutKey, which animates kp.keyView. With no marker, that animator has no target, so the marker-less path that highlightKey already supports cannot get past its first key.

I will add a public startReplay(text, marker, offsetX, offsetY). It builds the KeyPress, records it in a new replay field and posts message 3. I will also add a stopReplay(). startReplay first stops any running replay, so two sequences never interleave. It ignores empty text and text containing non-digit characters. The reason is that highlightKey falls back to key 0 for any value outside 0 to 9, so a letter would silently press 0.

stopReplay removes pending messages 3 and 4. For each running animator it removes the listeners before cancelling. Cancelling an ObjectAnimator still fires onAnimationEnd, and the listener in highlightKey would then call scheduleRelease and press a key after the stop. If a KeyPress is recorded and its keyId has been resolved, the key is set unpressed, because dropping message 4 would otherwise leave it held from scheduleRelease. The marker is set to alpha 0. Digits that were already clicked stay in the display. That matches what a user's own taps would leave, and a caller who wants them gone can still call clearInput.

I could add a separate running flag checked in every step. But the loop is driven entirely by handler messages and the two animator fields, so removing those messages and listeners is enough. It also keeps the existing steps unchanged.

In message 4, the password bound becomes conditional: with a null password, only the text length limits the replay. When there is no marker, the next message 3 is posted directly instead of going through fadeOutKey. When the loop finishes, the replay field is cleared if it still holds this KeyPress, so a later stopReplay does not touch a key from a finished run. I also update the comment above that condition and the class header so they describe the new entry points and the null-password case.

Here are two examples. With password "1234" and text "12" and no marker, key slot 1 is pressed, and message 4 sees charIndex 0, which is below both 1 and 3, so it advances. It then posts message 3 directly, key slot 2 is pressed, and at charIndex 1 the text bound fails and the replay ends. Today that second step would fail in fadeOutKey. With a null password and text "1234", the present condition throws at password.length(). Under the new lines all four slots are pressed and the loop stops at index 3. The replay still presses slots by id, so on a shuffled keypad slot n enters digitOrder.get(n). That is unchanged, and it is the same as a real tap on that slot.

A test should pin down the following. A null password replays the full text. A marker-less replay advances past the first key. Non-digit text posts nothing. stopReplay during the 200 ms press leaves no key pressed and produces no further click. Calling startReplay twice leaves only the second sequence running.

@@ -5,7 +5,7 @@
  * Handler: a mismatch or overflow shows error dots and posts a reset one second later, and a match
  * shows success dots and posts a clear 100 ms later that notifies the listener. Messages 3 and 4
  * form a replay loop that moves a marker over the key for each character of a KeyPress text, then
- * presses and clicks that key.
+ * presses and clicks that key; startReplay begins such a loop and stopReplay ends it.
  */
 package com.drarivik.browser.ui;
 
@@ -58,6 +58,9 @@
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
 
+	// The sequence currently replayed through messages 3 and 4, or null when none is running.
+	private KeyPress replay;
+
 	private Drawable background;
 
 	// 1: reset after error, 2: reset after success, 3: highlight next key, 4: release key
@@ -115,13 +118,20 @@
 				}
 
 				// Advances only while the next index stays inside both the text and the password
-				// length. For example, text "1234" with a four-digit password replays indices 0 to
-				// 3 and then stops. fadeOutKey then posts message 3 for the next character.
+				// length; a null password bounds it by the text alone. For example, text "1234"
+				// with a four-digit password replays indices 0 to 3 and then stops. fadeOutKey, or
+				// a direct post when there is no marker, then sends message 3 for the next character.
 				if (!TextUtils.isEmpty(kp.text)
 						&& kp.charIndex < kp.text.length() - 1
-						&& kp.charIndex < password.length() - 1) {
+						&& (password == null || kp.charIndex < password.length() - 1)) {
 					kp.charIndex++;
-					fadeOutKey(kp);
+					if (kp.keyView != null) {
+						fadeOutKey(kp);
+					} else {
+						handler.sendMessage(handler.obtainMessage(3, kp));
+					}
+				} else if (replay == kp) {
+					replay = null;
 				}
 
 				break;
@@ -861,6 +871,57 @@
 	}
 
 	/**
+	 * Replays a digit string as key presses, sliding the optional marker onto each key first.
+	 * A running replay is stopped first; empty or non-digit text starts nothing.
+	 */
+	public void startReplay(String text, View marker, int offsetX, int offsetY) {
+		stopReplay();
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return;
+		}
+
+		KeyPress kp = new KeyPress();
+		kp.text = text;
+		kp.charIndex = 0;
+		kp.keyView = marker;
+		kp.offsetX = offsetX;
+		kp.offsetY = offsetY;
+		replay = kp;
+		handler.sendMessage(handler.obtainMessage(3, kp));
+	}
+
+	/**
+	 * Drops pending replay steps, ends running animations without pressing, releases a held key
+	 * and hides the marker. Digits already entered stay.
+	 */
+	public void stopReplay() {
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		if (showAnimator != null) {
+			showAnimator.removeAllListeners();
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		if (hideAnimator != null) {
+			hideAnimator.removeAllListeners();
+			hideAnimator.cancel();
+			hideAnimator = null;
+		}
+		if (replay != null) {
+			if (replay.keyId != 0) {
+				final View keyView = rootView.findViewById(replay.keyId);
+				if (keyView != null) {
+					keyView.setPressed(false);
+				}
+			}
+			if (replay.keyView != null) {
+				replay.keyView.setAlpha(0);
+			}
+			replay = null;
+		}
+	}
+
+	/**
 	 * Checked on every digit; with a null password no match or mismatch is ever signalled, and the
 	 * entry grows until it is full.
 	 */
